The wrapper's rotate, scale and translate calls hand whatever numbers they get straight to the canvas, including NaN and infinities. One bad value can leave the canvas matrix unusable, and then every later draw in that save level silently produces nothing, far from the call that caused it. When a canvas is attached, these transforms should refuse non-finite arguments at once. The error should say which operation and which argument was wrong and what value it had, so the faulty caller is easy to find. With no canvas attached, the calls should still do nothing.

Today the three transform methods all follow the same shape. They read `this.canvas`, and if it is non-null they forward the float arguments unchanged to `canvas.rotate(angle)`, `canvas.scale(x, y)` or `canvas.translate(x, y)`. Nothing checks the values. A NaN or infinite factor goes into the current matrix, and the matrix is part of the state that persists until `restore()`. Once it holds a non-finite entry, later `drawPath`, `drawRect`, `drawCircle` and the other draw calls probably render nothing, while still running the callback as if all were well. The symptom is a blank area. The cause is an earlier transform call, possibly many operations back.

The values come from the canvas2 bridge. It calls `rotate(degrees.toFloat())`, `scale(sx.toFloat(), sy.toFloat())` and `translate(...)` with numbers converted from doubles. That conversion is a realistic source of trouble. A double outside float range becomes `Infinity` after `toFloat()`, and NaN passes through as NaN. So bad input from the scripting side reaches the matrix without any friction.

I want the failure to happen where the mistake is made. I am adding one private static helper, `requireFinite(operation, name, value)`. It throws `IllegalArgumentException` when the value is NaN or infinite. The message names the operation, the argument and the value, for example "scale: y must be a finite number, but was NaN". I use `Float.isNaN || Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. `IllegalArgumentException` fits because this is a bad argument to a public method. The class already reports bad arguments through exceptions, through the `Intrinsics.checkNotNullParameter` calls, so throwing is in keeping with the file.

An alternative the code itself suggests is to follow the same pattern as the null-canvas case and silently skip the call. That keeps the app running, but it hides exactly the defect the task is about. The draw still goes missing, just for a different reason, and nothing points at the caller. I prefer a clear exception.

The checks go inside the existing `if (canvas != null)` blocks, just before the forwarding call. This placement is deliberate. The class comment promises that every drawing and transform call does nothing while no canvas is attached, and the field comment says a null canvas turns each call into a no-op. Keeping validation inside the null branch preserves both statements, so neither comment needs changing. A detached wrapper stays a pure no-op even for garbage input. In `scale` and `translate` I check both coordinates before the single canvas call. A bad `y` is reported even when `x` is fine, and the canvas is never partly modified.

Some edge cases stay allowed. Zero is finite, so `scale(0f, 0f)` still passes. It collapses drawing, but an HTML-style canvas permits it and `restore()` can undo it. Negative values, used for mirroring, also pass. Very large but finite floats pass as well. Only NaN, `Infinity` and `-Infinity` are rejected. The other methods are untouched. The draw operations, clipping and `clearRect` behave exactly as before, and transforms still never call the callback.

Two concrete cases show the difference. `scale(2f, Float.NaN)` with a canvas attached currently calls `canvas.scale(2.0, NaN)` and returns normally. Later draws then probably vanish. With the change it throws `IllegalArgumentException` with "scale: y must be a finite number, but was NaN", and the matrix stays as it was. `translate(10f, (float) 1e300)` currently passes `Infinity` through. Now it throws with "translate: y must be a finite number, but was Infinity". The same calls on a wrapper built with the no-arg constructor return quietly both before and after.

Tests should cover each transform with NaN, positive infinity and negative infinity on an attached canvas. They should assert the exception type, the exact message, and that the canvas received no transform call. They should check that finite values, including zero and negatives, still reach the canvas unchanged. They should also check that a detached wrapper accepts NaN without throwing. The bridge may want to catch the new exception and report it to script code. That still has to be checked there, but it is outside this class.

@@ -92,6 +92,20 @@
 
     }
 
+    /**
+     * Rejects NaN and infinite transform arguments, which would otherwise leave the canvas matrix
+     * unusable so that later draws render nothing until the state is restored.
+     */
+    private static void requireFinite(String operation, String name, float value) {
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+
+            throw new IllegalArgumentException(operation + ": " + name + " must be a finite number, but was " + value);
+
+        }
+
+    }
+
     public final void clipPath(Path path) {
 
         Intrinsics.checkNotNullParameter(path, "path");
@@ -142,6 +156,8 @@
 
         if (canvas != null) {
 
+            requireFinite("rotate", "angle", angle);
+
             canvas.rotate(angle);
         }
 
@@ -256,6 +272,10 @@
         Canvas canvas = this.canvas;
 
         if (canvas != null) {
+
+            requireFinite("scale", "x", x);
+
+            requireFinite("scale", "y", y);
 
             canvas.scale(x, y);
 
@@ -280,6 +300,10 @@
 
         if (canvas != null) {
 
+            requireFinite("translate", "x", x);
+
+            requireFinite("translate", "y", y);
+
             canvas.translate(x, y);
 
         }
